A trip start request can leave things in a state that lies. When the service is disabled in the manifest, or a sticky restart delivers no intent, the service returns without waking the threads waiting on the SDK's trip lock, so whoever started it can wait forever. When the foreground step throws, for example because a calledFrom 5 intent lacks its notification, the waiters are never woken either, and the trip-active flag stays true although no foreground ever began. Every start request should release the waiters, and a failed request should not report an active trip.

Right now onStartCommand has three ways out, and only one of them wakes the threads waiting on SdkCore.tripLock. A null intent returns START_STICKY at once. A service that ManifestServiceChecker reports as disabled logs and returns START_STICKY. The synchronized block with notifyAll sits only at the end of the method, after the switch. The comments in the method say this openly: the null-intent return happens "before the lock is notified", and in the disabled case "tripLock is not notified either".

The exception paths skip the lock as well. startForegroundForProvider throws IllegalStateException when no notification can be obtained and the feature-flag case does not apply, a provider class of the wrong type raises ClassCastException, and startServiceForeground rethrows whatever startForeground throws. Any of these leaves onStartCommand before the notifyAll is reached, as the startServiceForeground javadoc itself says.

The waiter side is in SdkCore and I still have to check it, but the comment at the notify says the point of waking is to let "a thread that started this service go on once the foreground attempt has finished". A thread like that probably starts the service and then waits on the lock. If the service is disabled, the start still reaches onStartCommand and returns early. The waiter then gets nothing and depends entirely on whether its wait has a timeout. The disabled case is the clearest hang, because it involves no error at all, only a configuration choice.

The second weakness is the tripActive flag. startServiceForeground sets tripActive = true as its first statement. It then sets notification.flags and only after that calls startForeground inside a try. If the notification is null, the flag line throws NullPointerException outside the try. If startForeground throws, the catch logs, calls ForegroundErrorHandler.handle() and rethrows. In both cases tripActive has already become true, and nothing puts it back. Its own javadoc admits that "it stays true even if that call throws". After that, getTripActive reports a trip although the service never went foreground. The only ways to clear the flag are onDestroy and resetTripActive, and the broadcast receiver is the place that calls the latter.

Take an intent with calledFrom 1 while the service is disabled. Today onStartCommand logs "Start Trip Service called even though it's disabled in manifest", returns START_STICKY, and never calls notifyAll, so a thread waiting on SdkCore.tripLock stays blocked. After the change the same log line appears and the result is still START_STICKY, but notifyAll runs, so the waiter goes on and can see that nothing started.

Now take calledFrom 5 with neither extra and tripActive false beforehand. Today notificationId is -1 and the notification is null. startDefaultServiceForeground passes the manifest check, startServiceForeground sets tripActive to true and throws NullPointerException on the flags line, and no waiter is woken. After the change the same NullPointerException still leaves onStartCommand, but tripActive is back to false first, and the waiters are notified before the exception goes on.

For the lock I want a guarantee that covers every exit, not a notify copied into each early return, because copies would still miss the exception paths. A try/finally around the body of onStartCommand gives that. Wrapping the existing body in place would push the whole switch one level deeper. Instead I keep onStartCommand as a thin wrapper. It logs "Started Trip Service", calls a private handleStartCommand in a try, wakes the lock in the finally, and returns START_STICKY. The old body moves into handleStartCommand mostly unchanged: the two early returns become plain returns, and the switch stays at its current indentation. The synchronized notifyAll moves into a small private notifyTripLock, so the finally reads as one intent.

I also thought about catching exceptions in onStartCommand and returning normally. That would change which exceptions callers and the platform see, and the task does not ask for that. The finally keeps every exception exactly as it is today: same type, same message, same ForegroundErrorHandler.handle() call before the rethrow. Only the waking happens first. If the exception then ends the process, waking the waiters first costs nothing. If it does not, they are no longer stranded.

For tripActive I considered setting the flag only after startForeground returns. But the field's javadoc says it is set just before startForeground is called, and something may probably read it while that call is in progress, for instance the error handler. So I keep that order on the success path. I record the previous value, set tripActive to true, and run the flag line and the guarded startForeground inside a try whose finally puts the old value back unless the call finished. I restore the previous value instead of forcing false. If an earlier start already put the service in the foreground and a second startForeground throws, the service is most likely still foreground from the first call, and the flag should keep saying so. The null notification case is covered too, because the flags line now sits inside the outer try.

The Java side needs care: the inner catch still does throw e with a plain Exception variable. That compiles as before because the guarded statements throw no checked exceptions, so the method still declares nothing.

Comments have to follow the code. The file header says waiters are woken "unless a step throws" and describes tripActive without restoration. The tripActive javadoc says the flag stays true after a throw. The two early-return comments say the lock is not notified. The case 5 comment should say that the NullPointerException now leaves with tripActive restored and the lock still notified. The startServiceForeground javadoc says the exception leaves before the lock is notified. All of these become false and need rewording. The comment on the switch default, that any other value "still notifies tripLock", stays true.

Nothing visible to callers changes apart from the two fixes. onStartCommand still returns START_STICKY on every normal path. The log texts stay the same, including the "onStartCommand" tag on the disabled message, which now comes from the helper. getTripActive and resetTripActive keep their signatures, so the broadcast receiver's resetTripActive call works as before. On a null-intent sticky restart probably nobody is waiting, and notifyAll with no waiters does nothing, so waking there is harmless.

Tests should cover these cases. A disabled service must release a thread waiting on SdkCore.tripLock. calledFrom 5 without extras must still throw NullPointerException, leave getTripActive false and release the waiter. A startForeground failure after an earlier success must leave getTripActive true. A successful provider-based start must leave it true and release the waiter as before.

@@ -2,9 +2,10 @@
  * Moves the process into the foreground during trips, choosing the notification from the start
  * Intent's `calledFrom` value. Values 1 and 2 ask a provider class, named in the intent and loaded
  * by reflection, for an in-drive notification, and 4 asks it for a maybe-in-drive one. Value 5
- * uses a Notification and id carried directly in the intent. Unless a step throws, an enabled
- * start then wakes threads waiting on `SdkCore.tripLock`. The static `tripActive` flag is set when
- * foreground is requested and cleared on destroy or by `resetTripActive`.
+ * uses a Notification and id carried directly in the intent. Every start request wakes threads
+ * waiting on `SdkCore.tripLock` once it is done, whether it went foreground, was ignored or threw.
+ * The static `tripActive` flag is set when foreground is requested, put back to its earlier value
+ * if that request fails, and cleared on destroy or by `resetTripActive`.
  */
 package com.gallevo.sdk.services;
 
@@ -29,7 +30,8 @@
 
   /**
    * Static, so it is shared across the process and outlives individual service instances; it is
-   * set to true just before startForeground is called, so it stays true even if that call throws.
+   * set to true just before startForeground is called and restored to its previous value if the
+   * foreground request throws, so a failed request does not report a trip that never started.
    */
   private static boolean tripActive = false;
 
@@ -54,16 +56,30 @@
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     Logger.debug(TAG, "onStartCommand", "Started Trip Service");
-    // A null intent arrives on a sticky restart; it returns before the lock is notified.
+    try {
+      handleStartCommand(intent);
+    } finally {
+      // Wake up any thread waiting on the trip lock, on every way out of the start request.
+      notifyTripLock();
+    }
+    return START_STICKY;
+  }
+
+  /**
+   * Does the work of one start request. The caller wakes tripLock waiters afterwards, so every
+   * return here and every exception thrown from here still releases them.
+   */
+  private void handleStartCommand(Intent intent) {
+    // A null intent arrives on a sticky restart; nothing is started, but the lock is notified.
     if (intent == null) {
-      return START_STICKY;
-    }
-
-    // When the service is disabled, no foreground is started and tripLock is not notified either.
+      return;
+    }
+
+    // When the service is disabled, no foreground is started, but tripLock is still notified.
     if (!ManifestServiceChecker.isServiceEnabled(this)) {
       Logger.debug(TAG, "onStartCommand",
           "Start Trip Service called even though it's disabled in manifest");
-      return START_STICKY;
+      return;
     }
 
     final int calledFrom = intent.getIntExtra("calledFrom", -1);
@@ -88,7 +104,8 @@
 
       case 5:
         // Without these extras the id is -1 and the notification is null, and
-        // startServiceForeground then throws NullPointerException when it sets the flags.
+        // startServiceForeground then throws NullPointerException when it sets the flags. The
+        // exception leaves with tripActive restored, and tripLock is still notified afterwards.
         int notificationId = intent.getIntExtra("gallevoNotificationId", -1);
 
         Notification notification = intent.getParcelableExtra("gallevoNotification");
@@ -99,14 +116,16 @@
         break;
     }
 
-    // Wake up any thread waiting on the trip lock.
+  }
+
+  /**
+   * Wakes every thread waiting on the trip lock, so a thread that started this service can go on
+   * once the start request has finished, whatever its outcome.
+   */
+  private void notifyTripLock() {
     synchronized (SdkCore.tripLock) {
-      // Waking waiters here lets a thread that started this service go on once the foreground
-      // attempt has finished.
       SdkCore.tripLock.notifyAll();
     }
-
-    return START_STICKY;
   }
 
   /**
@@ -229,25 +248,36 @@
   }
 
   /**
-   * On failure it logs, runs ForegroundErrorHandler.handle() and rethrows the same exception. That
-   * exception then leaves onStartCommand before tripLock is notified.
+   * On failure it logs, runs ForegroundErrorHandler.handle() and rethrows the same exception. Any
+   * failure, including a null notification, puts tripActive back to the value it had before the
+   * call. The exception then leaves onStartCommand after tripLock has been notified.
    */
   private void startServiceForeground(int notificationId, Notification notification) {
+    final boolean previousTripActive = tripActive;
+    boolean started = false;
     tripActive = true;
     Logger.debug(TAG,
         "startServiceForeground",
         "Making foreground service");
-    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     try {
-      startForeground(notificationId, notification);
-    }
-    catch (Exception e) {
-      Logger.debug(TAG,
-          "startServiceForeground",
-          MessageBuilder.of("FGS: EXCEPTION!!! In startForeground call ")
-              .append(e.getMessage()).toString());
-      ForegroundErrorHandler.handle();
-      throw e;
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+      try {
+        startForeground(notificationId, notification);
+      }
+      catch (Exception e) {
+        Logger.debug(TAG,
+            "startServiceForeground",
+            MessageBuilder.of("FGS: EXCEPTION!!! In startForeground call ")
+                .append(e.getMessage()).toString());
+        ForegroundErrorHandler.handle();
+        throw e;
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        // The foreground request failed, so whatever was true before it still holds.
+        tripActive = previousTripActive;
+      }
     }
   }
 
